Stepping the shown results one day later or one day earlier is written out twice. The two date calculations are the same apart from the sign of one number, and the two step branches repeat the same sequence of updating the picker position, the date, its text form, the header and the request. Those fields must always describe the same day, so a fix made on one side and forgotten on the other would leave them disagreeing. Keep the rule for a day step in one place, with no change to dates, order of updates, range messages or requests.

The day arithmetic lives in two private methods, getNextDate and getPreviousDate. Each parses a yyyy-MM-dd string, puts the result in a Calendar, adds one unit of Calendar.DATE and returns the time, with a logged ParseException and a null result when the string cannot be parsed. The only real difference is the argument to gc.add, which is 1 in the first and -1 in the second. The comment in the second even explains itself by pointing at the first.

The duplication continues where these methods are used. The branch that follows the tipToLast check lowers dateIndex by one and takes the next date; the branch that follows the tipToNext check raises dateIndex by one and takes the previous date. After that both format selectedDate into currentDate, call updateDateText and call loadMatches. The sign of the index change and the direction of the date change are tied together, but that tie exists only because two blocks happen to be written consistently. Someone touching one of them can easily break it.

I want one signed number of days to drive everything. getDateByOffset takes the date string and the offset, and passes the offset straight to gc.add. moveByDays takes the same offset, subtracts it from dateIndex and asks getDateByOffset for the new date. The subtraction is the part worth a comment: the list behind the picker is newest first, so a later day has a smaller index. With that written once, the two branches shrink to moveByDays(1) and moveByDays(-1), and their range checks and messages stay where they are.

Another route would be to change only dateIndex and read the new day out of the date list by position. It looks shorter, but it makes the step depend on the list contents and bounds, whereas the present lines compute the new day from currentDate alone. If the screen stays open past midnight the range check probably moves on while the list does not, and the two approaches could then give different results. Since nothing about the outcome should change, I keep the arithmetic on currentDate. Merging the two range checks as well would mean passing in a comparison and a message, which costs more clarity than it saves.

Take currentDate as "2024-03-01" with dateIndex 2. Stepping later today gives dateIndex 1 and, through getNextDate, "2024-03-02". Under the new lines moveByDays(1) computes 2 - 1 = 1 and adds 1 to the date, giving the same pair. Stepping earlier from the same start gives dateIndex 3 and "2024-02-29" today, because Calendar.add rolls over the month end in a leap year. moveByDays(-1) computes 2 - (-1) = 3 and adds -1, which lands on the same day.

The failure case also keeps its shape. A string that does not parse is still logged and still yields null, and that null still goes to formatDate, after dateIndex has already changed. That is not a pleasant path, but currentDate is probably always a string this screen has formatted itself, so I leave it alone instead of slipping a behaviour change into a tidy-up. The order of the assignments matters for the same reason: the offset has to be applied to the old currentDate before it is overwritten, and the header text and the request have to come after both.

Both date methods are private, so no other class can be calling them, and replacing them with one method carries no compatibility concern. The comments need care, though: the one on the surviving method must describe a signed offset, not only the following day, and the note that referred back to getNextDate has nothing left to refer to.

A test should pin the pairing, not just the arithmetic. From a middle day, one step later should lower dateIndex by one and advance currentDate by one day, one step earlier should do the reverse, and a step each way should return to the starting index and date. A month boundary such as the one above is a good input, and each step should trigger exactly one load for the new currentDate.

@@ -282,35 +282,16 @@
         return leagueGroups;
     }
 
-    //	 yyyy-MM-dd  ->  后一天
-    private Date getNextDate(String date) {
-        // Calendar.add rolls over month and year ends, so the last day of a month yields the first
-        // day of the next; an unparsable string is logged and null is returned.
+    //	 yyyy-MM-dd  ->  偏移 days 天后的日期 (正数往后, 负数往前)
+    private Date getDateByOffset(String date, int days) {
+        // Calendar.add rolls over month and year ends in both directions; an unparsable string is
+        // logged and null is returned.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date dd = sdf.parse(date);
             Calendar gc = Calendar.getInstance();
             gc.setTime(dd);
-            //后一天
-            gc.add(Calendar.DATE, 1);
-            return gc.getTime();
-        } catch (ParseException e) {
-            LogUtil.d(e.toString());
-        }
-        return null;
-    }
-
-    //	 yyyy-MM-dd  ->  前一天
-    private Date getPreviousDate(String date) {
-        // Same as getNextDate but one calendar day back, with the same null result on a parse
-        // failure.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date dd = sdf.parse(date);
-            Calendar gc = Calendar.getInstance();
-            gc.setTime(dd);
-            //前一天
-            gc.add(Calendar.DATE, -1);
+            gc.add(Calendar.DATE, days);
             return gc.getTime();
         } catch (ParseException e) {
             LogUtil.d(e.toString());
@@ -371,11 +352,7 @@
         if (checkRang > 0) {
             ToastUtil.showLong(this, getResString(R.string.tipToLast));
         } else {
-            dateIndex -= 1;
-            selectedDate = getNextDate(currentDate);
-            currentDate = formatDate(selectedDate);
-            updateDateText();
-            loadMatches();
+            moveByDays(1);
         }
     }
 
@@ -386,12 +363,18 @@
         if (checkRang < 0) {
             ToastUtil.showLong(this, getResString(R.string.tipToNext));
         } else {
-            dateIndex += 1;
-            selectedDate = getPreviousDate(currentDate);
-            currentDate = formatDate(selectedDate);
-            updateDateText();
-            loadMatches();
-        }
+            moveByDays(-1);
+        }
+    }
+
+    // days > 0: later day, days < 0: earlier day
+    private void moveByDays(int days) {
+        // dateList is newest first, so dateIndex moves opposite to the date.
+        dateIndex -= days;
+        selectedDate = getDateByOffset(currentDate, days);
+        currentDate = formatDate(selectedDate);
+        updateDateText();
+        loadMatches();
     }
 
     private void showDatePicker() {
